The industry picker forgets an unfinished choice when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. The names and ids fall back to the earlier unsaved parameters or the user's stored industry, so someone who has just picked new levels may submit the old ones without noticing. A recreated screen should show the same three names, keep the same selection behind them, and load the list belonging to the selected top-level industry. Opening the screen fresh must behave as it does today.

When onCreate picks its starting selection, the first thing it tests is whether AppState.appParams has any entries. If it has, the ids come from there; if not, midIndustryId and smallIndustryId keep the values seeded from CurrentUser, and bigIndustryId stays null, as the comment on those fields says. The savedInstanceState bundle plays no part in that decision. Whatever the user has tapped since the screen opened lives only in the activity's fields and in three TextViews, and all of it goes when the activity is destroyed and built again.

Take a user whose stored mid-level industry is "34" and who opens the screen with appParams empty. They pick top-level "15" and mid-level "41", then rotate the device. Assuming the manifest lets rotation recreate this activity, which still has to be checked, onCreate today ends with midIndustryId back at "34" and bigIndustryId null, and the labels probably show the stored names again. With the selection saved, the rebuilt activity has "15" and "41" in those fields, the labels carry the names that were on screen, and the list address is industryListUrl followed by "15".

The natural home for this is the instance state. Writing the half-made choice into AppState.appParams would reuse a branch that already exists, but that map is shared state which decides how a fresh opening is seeded, so an abandoned choice would leak into the next visit. Writing to CurrentUser is worse, because it would present an unsubmitted industry as the stored one. The bundle belongs to this one instance of the screen and disappears with it when the user leaves for good.

Restoring only the three ids is not enough. pendingValue, industryIdExtra and midIndustryIdValue sit in the same declaration as the ids, and noSmallIndustry and the three chosen flags look like part of the same picture; the click listeners probably read them when they build what is sent. The save listeners pass their parameters to loadData with ApiUrls.saveIndustryUrl, so a label saying one thing while a flag says another could end in a wrong submission. I therefore keep all six strings and all four booleans together. The names are saved as displayed, because a plain TextView does not keep its text by itself, and this also carries a placeholder label through unchanged.

The awkward case is a user who has changed nothing. bigIndustryId is then legitimately null, and putting it straight into the address would produce industryListUrl followed by the text "null". So the restore branch uses the field when it is set and CurrentUser's bigIndustryId otherwise, while the field itself stays null as it does on a fresh opening. A null among the saved strings is harmless, since a string array in a Bundle may hold nulls, and restoring a null mid or small id is right because that was the value at the time of saving.

The saved selection has to be tested before appParams, otherwise an earlier set of parameters would win over the newer choice. After restoring, the branch starts loadCity with the same handler and sends 9002, exactly as the appParams branch does, so MyInfoMessageHandler gets the same sequence. I should still confirm that the handler does not reset the labels on that message. The open flags are deliberately left out: they describe panels, and restoring true without also reopening the matching view would put the two out of step.

On a first launch savedInstanceState is null, so the appParams test runs as before and its else branch is still reached under the same condition. The comments that speak of two sources or of both branches become untrue with a third way in, so they need to be put right as well.

A test should recreate the activity after setting the ids, names and flags to values that differ from both CurrentUser and appParams, and check that every one of them survives. A second should recreate an untouched screen with bigIndustryId null and check that the address uses the stored id, not the word "null". A third should pass a null bundle with appParams filled and check that the parameters still seed the screen.

@@ -1,6 +1,7 @@
 /*
  * Provides a three-level industry picker (big, mid, small) with expandable bars and lists, seeded
- * either from AppState.appParams or from the user's stored industry. onCreate reads "yes" flags
+ * from the saved instance state when the screen is recreated, else from AppState.appParams, else
+ * from the user's stored industry. onCreate reads "yes" flags
  * from the intent, which choose the visible layouts and, in initViews, the title-right button
  * text. It then requests the mid-level list for the chosen big industry through
  * DataService.loadCity and posts message 9002 to MyInfoMessageHandler. Every click and item
@@ -77,8 +78,8 @@
 	
 	/**
 	 * midIndustryId and smallIndustryId are first seeded from CurrentUser and then overwritten
-	 * when appParams is non-empty. bigIndustryId is assigned only in the appParams branch;
-	 * otherwise it stays null.
+	 * when a saved selection is restored or appParams is non-empty. onCreate assigns
+	 * bigIndustryId only in those two branches; otherwise it stays null.
 	 */
 	String bigIndustryId,smallIndustryId,
 	 pendingValue,industryIdExtra,midIndustryIdValue,midIndustryId;
@@ -193,7 +194,16 @@
 
         // A non-empty AppState.appParams, holding an earlier unsaved selection, takes
         // precedence over the user's stored industry.
-        if(AppState.appParams.size() != 0){
+        // A selection saved by onSaveInstanceState is newer than both and comes first.
+        if(savedInstanceState != null){
+            restoreSelection(savedInstanceState);
+            // bigIndustryId is still null when the user had not picked a big industry yet.
+            String url = ApiUrls.industryListUrl
+                    + (bigIndustryId != null ? bigIndustryId : CurrentUser.getInstance().bigIndustryId);
+            userService.loadCity(url, handler);
+            handler.sendEmptyMessage(9002);
+
+        }else if(AppState.appParams.size() != 0){
 
             // In this branch the names shown come from appParams too. An empty SmallIndustryName
             // shows the placeholder "no sub-industry".
@@ -213,7 +223,7 @@
             // industryListUrl + "12".
             String url = ApiUrls.industryListUrl + this.bigIndustryId;
             userService.loadCity(url, handler);
-            // Both branches send 9002 to MyInfoMessageHandler right after starting the load.
+            // Every branch sends 9002 to MyInfoMessageHandler right after starting the load.
             handler.sendEmptyMessage(9002);
 
         }else{
@@ -272,6 +282,46 @@
 	boolean midIndustryChosen = false;
 	boolean smallIndustryChosen = false;
 
+	private static final String STATE_IDS = "industryIds";
+	private static final String STATE_NAMES = "industryNames";
+	private static final String STATE_FLAGS = "industryFlags";
+
+	/**
+	 * Keeps the unfinished selection for a recreated screen. The open flags are left out, so they
+	 * start false again. restoreSelection reads the arrays in the same order.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IDS, new String[]{bigIndustryId, midIndustryId, smallIndustryId,
+				pendingValue, industryIdExtra, midIndustryIdValue});
+		outState.putStringArray(STATE_NAMES, new String[]{bigIndustryTv.getText().toString(),
+				midIndustryTv.getText().toString(), smallIndustryTv.getText().toString()});
+		outState.putBooleanArray(STATE_FLAGS, new boolean[]{noSmallIndustry, bigIndustryChosen,
+				midIndustryChosen, smallIndustryChosen});
+	}
+
+	private void restoreSelection(Bundle state) {
+		String[] ids = state.getStringArray(STATE_IDS);
+		bigIndustryId = ids[0];
+		midIndustryId = ids[1];
+		smallIndustryId = ids[2];
+		pendingValue = ids[3];
+		industryIdExtra = ids[4];
+		midIndustryIdValue = ids[5];
+
+		String[] names = state.getStringArray(STATE_NAMES);
+		bigIndustryTv.setText(names[0]);
+		midIndustryTv.setText(names[1]);
+		smallIndustryTv.setText(names[2]);
+
+		boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+		noSmallIndustry = flags[0];
+		bigIndustryChosen = flags[1];
+		midIndustryChosen = flags[2];
+		smallIndustryChosen = flags[3];
+	}
+
 	/**
 	 * 功能简述: 初始化
 	 */
